Literal "null" text from the server leaks into the UI for some lists but not others. Story content, notices and likes already turn an empty value or the text "null" into an empty string. Messages (content and cover URL), comments (content) and letters (message body) pass "null" straight through, so a conversation or comment can show the word "null" and a message can try to load an image from "null". Please make these lists clean their text fields the same way the notice parser does. Which elements are kept or dropped must not change.

The notification-style parsers in this class all do the same job: they walk an array from resolveDataArray and copy named fields into an entity. Only some of them guard against the server sending an empty value or the four-character text "null". resolveStoryContent does it for content. resolveNotice does it for content, img_url and details_content. resolveGood does it for img_url and details_content. Each guard is written inline as an if/else that calls StringUtils.isNullOrEmpty on obj.getString(key), compares the same getString result with "null", and then calls getString a third time in the else branch. resolveMessage, resolveStoryComment and resolveLetter have none of this. Their own comments say so: message content and cover_url are "passed through to the entity", comments have "no "null" cleanup", and a letter's message "is stored as sent".

The cause is plain duplication. The cleanup lives as copy-pasted blocks of five to seven lines. Nothing in the code makes it natural to apply the rule in a new parser, and three parsers do not apply it. The result for a user is the literal word "null" in a comment bubble or a letter, and an image request for the string "null" as a message cover. The app already decided this is wrong for notices and likes, which are the same kind of record.

I want a single private static helper in this class. It takes the JSONObject and a key, calls getString once, and returns "" when the value is empty per isNullOrEmpty or equals "null". Otherwise it returns the value unchanged. It declares throws JSONException and lets getString's exception escape. I am calling it readCleanText. I avoid a name like resolveText because BaseParser supplies the resolve* helpers, and a static with a clashing signature would either hide an inherited method or fail to compile.

Rethrowing is the important design point. Every existing guard calls getString, not optString, so a missing key throws. The element's per-item catch then drops that element. The notice comment even says "All three keys are still required." If the helper used optString or has(), elements that are dropped today would start being kept with blank fields. That would change list sizes for every caller. RightFragment, the comment dialog and activity, and the message dialog and activity all receive these lists, and they would suddenly show rows built from incomplete data. Keeping getString keeps the drop rule exactly as it is.

I considered two other places for the rule. One is the entity setters: setContent on MessageInfo, StoryComment and so on could blank "null" themselves. Those entities are probably filled from other places too, such as local state or editing screens. Changing setters would reach far beyond parsing and would need changes in classes outside this one. The other is BaseParser, next to resolveDataArray. That would put the helper within reach of sibling parsers, but nothing here needs it there. This task is about what this class produces, so a private helper keeps the change contained.

Once the helper exists, the inline blocks in resolveStoryContent, resolveNotice and resolveGood become one-line setter calls. Their results are identical. Where the old code called getString three times and the new code calls it once, the value is the same because the JSONObject is not modified in between. So content, img_url and details_content keep exactly the values they get today. The comments above those blocks stay true and I keep them, only adjusting the StoryContent one so it points at the shared rule.

The new behaviour covers four fields. In resolveMessage, content and cover_url go through the helper. In resolveStoryComment, content does. In resolveLetter, message does. I am deliberately not touching small_img_url, nickname, create_on, accountid or the id fields in these parsers. None of the existing cleaned parsers treat those fields specially, and widening the rule to them is a separate decision. cover_url is included because it mirrors img_url in notices and likes and cover1_url in the story list parser. All of those already treat "null" as no image.

Every comment my change makes false gets rewritten. That includes the message parser's note that nothing is cleaned, the comment parser's "no "null" cleanup", and the letter parser's "stored as sent". The first half of the message comment, "Every field is required", stays true, because the helper still throws on a missing key.

Here is an example for resolveMessage with one element carrying every required key, content "null" and cover_url "null". Today the MessageInfo holds content "null" and cover_url "null". With the helper it holds "" for both, and the list still has one element. A second element with the same fields but no cover_url key is dropped today because getString throws. It is still dropped afterwards, because the helper calls getString first.

For resolveLetter, take an element with message "" and everything else valid. Today the letter's message is "". Afterwards it is still "", since an empty string maps to itself. If message is "null", today's letter shows "null" and afterwards it shows "". For a notice with content "null", the content is "" both before and after. That is the pin that the refactor of the existing block did not change anything.

There are edge cases to accept. A user who deliberately types the single word null as a letter or comment will see it blanked. That is already true of notice content and story content, so it is the established trade-off, not a new one. The check is exact and case-sensitive, so "NULL" or " null " stay as they are, just as in the existing blocks. I keep it that way rather than inventing a broader rule here. A JSON null value, as opposed to the string, comes back from getString as "null" with the common JSON library, so it is probably cleaned too, which is the point.

Nothing about return shapes changes. resolveMessage, resolveStoryComment and resolveLetter still return null when no array comes back, and an empty list when every element fails. resolveStoryContent still returns an empty list rather than null. Order of setter calls within each element is unchanged, so partial-state behaviour is the same. In the list parsers a partially filled bean is never added anyway. The story parsers and resolveAPKVersion are untouched. Their cover1_url and signature handling uses a plain "null".equals check, and the single-story parser's choice to keep "null" in cover1_url is outside this task.

A test should build small response strings through whatever BaseParser's helpers expect and check six things. Message content and cover_url "null" become "". Comment content "null" becomes "". Letter message "null" becomes "". A non-empty value such as "hello" survives unchanged in all four fields. An element missing content, cover_url or message is still dropped. Notice and like records with "null" in img_url and details_content still come out as "". Together these pin both the new cleanup and the unchanged drop rule.

The helper goes at the end of the class, after resolveAPKVersion, with a short Chinese summary in its Javadoc like the public parsers. It needs no new imports. JSONObject, JSONException and StringUtils are already imported, and StringUtils.isNullOrEmpty is already called the same way in this class.

@@ -324,16 +324,10 @@
                     JSONObject obj = jsonArray.getJSONObject(i);
                     bean.setId(obj.getInt("id"));
                     bean.setTitle(obj.getString("title"));
-                    // content becomes "" when it is empty or the literal text "null", as tested by
-                    // isNullOrEmpty from app.util.StringUtils. The key itself is required, because
-                    // getString throws when it is absent.
-                    if (StringUtils
-                            .isNullOrEmpty(obj.getString("content"))
-                            || "null".equals(obj.getString("content"))) {
-                        bean.setContent("");
-                    } else {
-                        bean.setContent(obj.getString("content"));
-                    }
+                    // content becomes "" when it is empty or the literal text "null", through
+                    // readCleanText. The key itself is still required, because the helper calls
+                    // getString and rethrows when it is absent.
+                    bean.setContent(readCleanText(obj, "content"));
 
                     bean.setImg_url(obj.getString("img_url"));
 
@@ -392,13 +386,7 @@
                     // content, img_url and details_content are cleaned in the same way: an empty
                     // value or the literal text "null" is stored as "". All three keys are still
                     // required.
-                    if (StringUtils
-                            .isNullOrEmpty(obj.getString("content"))
-                            || "null".equals(obj.getString("content"))) {
-                        bean.setContent("");
-                    } else {
-                        bean.setContent(obj.getString("content"));
-                    }
+                    bean.setContent(readCleanText(obj, "content"));
                     bean.setSmall_img_url(obj.getString("small_img_url"));
                     bean.setAccountId(obj.getString("accountid"));
                     bean.setCreate_on(obj.getString("create_on"));
@@ -409,18 +397,8 @@
                     bean.setStorydetailsid(obj.getString("storydetailsid"));
                     bean.setStoryid(obj.getString("storyid"));
                     bean.setUid(obj.getInt("uid"));
-                    if (StringUtils
-                            .isNullOrEmpty(obj.getString("img_url"))
-                            || "null".equals(obj.getString("img_url"))) {
-                        bean.setImg_url("");
-                    } else {
-                        bean.setImg_url(obj.getString("img_url"));
-                    }
-                    if (StringUtils.isNullOrEmpty(obj.getString("details_content")) || "null".equals(obj.getString("details_content"))) {
-                        bean.setDetails_content("");
-                    } else {
-                        bean.setDetails_content(obj.getString("details_content"));
-                    }
+                    bean.setImg_url(readCleanText(obj, "img_url"));
+                    bean.setDetails_content(readCleanText(obj, "details_content"));
                     list.add(bean);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -504,18 +482,8 @@
                     bean.setStorydetailsid(obj.getString("storydetailsid"));
                     bean.setStoryid(obj.getString("storyid"));
                     bean.setUid(obj.getInt("uid"));
-                    if (StringUtils
-                            .isNullOrEmpty(obj.getString("img_url"))
-                            || "null".equals(obj.getString("img_url"))) {
-                        bean.setImg_url("");
-                    } else {
-                        bean.setImg_url(obj.getString("img_url"));
-                    }
-                    if (StringUtils.isNullOrEmpty(obj.getString("details_content")) || "null".equals(obj.getString("details_content"))) {
-                        bean.setDetails_content("");
-                    } else {
-                        bean.setDetails_content(obj.getString("details_content"));
-                    }
+                    bean.setImg_url(readCleanText(obj, "img_url"));
+                    bean.setDetails_content(readCleanText(obj, "details_content"));
                     list.add(bean);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -544,15 +512,15 @@
                 bean = new MessageInfo();
                 try {
                     JSONObject obj = jsonArray.getJSONObject(i);
-                    // Every field is required and none is cleaned, so a literal "null" in content
-                    // or cover_url is passed through to the entity.
+                    // Every field is required. content and cover_url get the same cleanup as
+                    // notices, so an empty value or the literal text "null" is stored as "".
                     bean.setSmall_img_url(obj.getString("small_img_url"));
                     bean.setCategory(obj.getString("category"));
                     bean.setCreate_on(obj.getString("create_on"));
                     bean.setNickname(obj.getString("nickname"));
                     bean.setReadsign(obj.getString("readsign"));
-                    bean.setContent(obj.getString("content"));
-                    bean.setCover_url(obj.getString("cover_url"));
+                    bean.setContent(readCleanText(obj, "content"));
+                    bean.setCover_url(readCleanText(obj, "cover_url"));
 
                     bean.setAccountid(obj.getString("accountid"));
                     bean.setStoryid(obj.getString("storyid"));
@@ -587,10 +555,10 @@
                 bean = new StoryComment();
                 try {
                     JSONObject obj = jsonArray.getJSONObject(i);
-                    // Comments carry only five required string fields, with no id and no "null"
-                    // cleanup.
+                    // Comments carry only five required string fields and no id; content is
+                    // cleaned so an empty value or the literal text "null" is stored as "".
                     bean.setAccountid(obj.getString("accountid"));
-                    bean.setContent(obj.getString("content"));
+                    bean.setContent(readCleanText(obj, "content"));
                     bean.setNickname(obj.getString("nickname"));
                     bean.setSmall_img_url(obj.getString("small_img_url"));
                     bean.setCreate_on(obj.getString("create_on"));
@@ -622,8 +590,9 @@
                 bean = new Letter();
                 try {
                     JSONObject obj = jsonArray.getJSONObject(i);
-                    // message is stored as sent, so a literal "null" is not cleaned.
-                    bean.setMessage(obj.getString("message"));
+                    // message is required and cleaned like notice content, so an empty value or
+                    // the literal text "null" is stored as "".
+                    bean.setMessage(readCleanText(obj, "message"));
                     bean.setSmall_img_url(obj.getString("small_img_url"));
                     bean.setNickname(obj.getString("nickname"));
                     // id and uid are read as ints, so a value that cannot be read as a number
@@ -674,4 +643,20 @@
 
     }
 
+    /**
+     * 读取必填文本字段，空串或字面量 "null" 统一返回空串
+     *
+     * @return 清理后的文本，不为 null
+     */
+    private static String readCleanText(JSONObject obj, String key)
+            throws JSONException {
+        // getString is kept so a missing key still throws and the caller's per-element catch
+        // drops the element, exactly as the inline checks did.
+        String value = obj.getString(key);
+        if (StringUtils.isNullOrEmpty(value) || "null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
 }
